The recipe generator has no way to turn maple logs into maple planks. Almost every wooden maple recipe here (button, slab, stairs, pressure plate, fence, gate, door, trapdoor, boat, sign) needs MAPLE_PLANKS, but nothing produces planks. In a survival world the whole maple wood set cannot be crafted from a tree.

Add shapeless recipes that turn one maple log, one maple wood and one stripped maple log into four maple planks each, as vanilla wood types do. Each recipe must be written under its own id so the three do not overwrite each other, and none may collide with an existing recipe.

The override method_10419 builds every recipe as its own builder chain and exports it under class_2960.method_60654(method_36450(output)). The plank-based chains all use BiomeBlocks.MAPLE_PLANKS as the 'P' key or as the shapeless ingredient. These are the button, slab, stairs, pressure plate, fence, fence gate, door, trapdoor, boat and sign. The only chain that takes MAPLE_LOG is MAPLE_WOOD, which turns a 2×2 of MAPLE_LOG into 3 wood. STRIPPED_MAPLE_LOG is used only by the hanging sign. No chain outputs MAPLE_PLANKS, so the generated data leaves planks with no source. A player who cuts a maple tree gets stuck at the log.

The gap is at the root of the wood set, so it is the one recipe family a maintainer would add next. The change also has to deal with the id scheme that the method javadoc already warns about: "two recipes with the same output would get the same id". Planks come from more than one source block. If each plank recipe used method_36450(BiomeBlocks.MAPLE_PLANKS) as its id, all of them would be exported under the same identifier and only one would survive, or the exporter would reject the duplicate. The feature therefore needs plank recipes plus an id rule for recipes that share an output.

I want three sources, because each appears in this class and has an obvious vanilla counterpart: MAPLE_LOG, MAPLE_WOOD and STRIPPED_MAPLE_LOG. A stripped-wood variant would be the natural fourth. Nothing in this class refers to such a block, though, so I will not invent one. If BiomeBlocks defines it, it can be added later with one more call. Each source gives 4 planks from a single ingredient in a shapeless recipe, matching the standard log-to-planks ratio.

One option is to follow the file's pattern strictly and write three full class_2450 chains. They would differ only in the source block and in the id suffix, so each line would be copied three times. That invites exactly the mistake the javadoc warns about: someone copies a chain, changes the ingredient and forgets the id. I prefer a small private helper, offerMaplePlanks, that takes the exporter and a class_1935 source. It builds class_2450.method_10448(class_7800.field_40642, BiomeBlocks.MAPLE_PLANKS, 4), adds the source with method_10454, adds one criterion through method_10442 with method_32807 and method_10426 of that same source, and exports. The id is built inside the helper, so it cannot drift away from the ingredient. class_1935 is the type that method_36450, method_32807, method_10426 and method_10454 already accept here, because they receive both blocks and items in the existing chains. Taking it needs one new import next to the other net.minecraft class imports.

Another option is a single shapeless recipe whose ingredient accepts any of the three blocks. That would need an ingredient built from several items, or a tag. The file does neither today, and a tag would mean a tag file that this generator does not own. Three small recipes keep to the builder calls already in use. Each also gets its own unlock criterion, so the planks recipe is unlocked by whichever maple log-type block the player picks up first.

For the id I keep the existing form and append a suffix: method_36450(BiomeBlocks.MAPLE_PLANKS) + "_from_" + method_36450(source), wrapped in class_2960.method_60654 as every other chain does. With MAPLE_LOG as the source, the path is probably "maple_planks_from_maple_log". MAPLE_WOOD probably gives "maple_planks_from_maple_wood", and STRIPPED_MAPLE_LOG probably gives "maple_planks_from_stripped_maple_log". Those paths assume method_36450 returns the plain registry path, which is how it is used everywhere else here. None of them equals any id the method produces today. Every existing id is the bare path of its output, and no existing output is MAPLE_PLANKS. The "_from_" form cannot collide with a bare item path unless an item is literally registered under such a name, which is unlikely.

Under the current code, the data generator writes no recipe whose result is maple planks, and a MAPLE_LOG in the crafting grid matches nothing. Under the new code, one MAPLE_LOG alone in any slot matches the shapeless recipe and yields 4 MAPLE_PLANKS. Those 4 planks are, for example, enough for 2 pressure plates (" PP" uses two 'P' cells and gives 1 plate), or for the 4 planks that one fence recipe needs together with 2 of class_1802.field_8600. One MAPLE_WOOD also yields 4 planks. Going through wood costs more: 4 logs make 3 wood and then 12 planks, against 16 planks from the same 4 logs directly. That matches vanilla and gives no loop that multiplies material.

Where to place the calls does not matter for correctness, because the class header states that the chains share no state and their order does not matter. I put the three calls at the end of method_10419, right before the helper, so the feature sits in one place. The javadoc on method_10419 needs updating in two ways. The sentence about identical outputs producing identical ids is still true of the plain chains, but it should now say that the plank recipes avoid this through the helper's suffix. The category list should mention that planks use field_40642, like the other building blocks.

The file header comment also becomes inaccurate in two spots. It lists the outputs and does not mention planks. It also says every recipe is built "as a single independent builder chain" under "an id made from the output item". Both need softening. The plank recipes share a helper, and their ids carry the source path as well. The closing claim that ids must differ is still the rule, and the suffix is what satisfies it.

The MAPLE_WOOD comment currently notes only that its criterion refers to the log and not the planks. I extend it to point out that wood can now be split back into planks by the plank recipe for MAPLE_WOOD. A reader who sees logs being turned into wood should know that the conversion is not one-way.

Nothing a caller depends on changes. The constructor stays as it is. method_10419 keeps its signature and still exports every recipe it exported before, under the same ids, in the same order, with the three plank recipes written after them. The helper is private, so no other class can start depending on it. The new import is the only other change outside the method.

One edge case deserves attention. method_10454 on a block relies on the block having an item form. MAPLE_LOG and STRIPPED_MAPLE_LOG are already used as shaped keys and in criteria, and MAPLE_WOOD is already an output, so all three must already resolve to items or the existing recipes would fail. The criterion name from method_32807 depends only on the source, so the three recipes get distinct criterion names, although criteria names only need to be unique within a single recipe anyway.

A test of the generated output should pin down four things. There should be exactly three recipes with MAPLE_PLANKS as the result, each shapeless with a single ingredient and a count of 4. Their ids should be the three suffixed paths, all distinct from each other and from every other id in the run. Each should carry one criterion for its own source block. Finally, the ids and contents of all previously generated recipes should stay unchanged, which is easiest to check by diffing the generated JSON for everything except the new files.

@@ -1,11 +1,13 @@
 /*
- * Declares the crafting recipes for the maple blocks, boats, signs, syrup boiler, tapped bucket,
- * syrup and pancake items so that Fabric's data generator can write them out. RecipeGen extends
- * FabricRecipeProvider, and its one override, method_10419, builds each recipe as a single
- * independent builder chain. A chain starts from either class_2447, which takes a grid of pattern
- * rows plus a character key, or class_2450, which takes a flat list of ingredients. It then adds
- * named criteria from the FabricRecipeProvider helpers and hands the result to the exporter under
- * an id made from the output item. The chains share no state, so their order does not matter, but
+ * Declares the crafting recipes for the maple planks, blocks, boats, signs, syrup boiler, tapped
+ * bucket, syrup and pancake items so that Fabric's data generator can write them out. RecipeGen
+ * extends FabricRecipeProvider, and its one override, method_10419, builds each recipe as a single
+ * independent builder chain, except the plank recipes, which share one private helper because they
+ * differ only in their source block. A chain starts from either class_2447, which takes a grid of
+ * pattern rows plus a character key, or class_2450, which takes a flat list of ingredients. It then
+ * adds named criteria from the FabricRecipeProvider helpers and hands the result to the exporter
+ * under an id made from the output item, with the source item's path appended where several
+ * recipes make the same output. The chains share no state, so their order does not matter, but
  * their ids must differ.
  */
 package net.ralderen.betterbiomes.data;
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -43,8 +46,10 @@
      * a count, then come the pattern and key or the ingredients, then the criteria, and
      * method_17972 comes last, because it is what passes the finished recipe to the exporter. The
      * id comes from method_36450 applied to the output, so two recipes with the same output would
-     * get the same id. Category field_40642 is used for the blocks, boiler, uncured syrup and
-     * tapped bucket, field_40637 for boats and signs, and field_40640 for the pancakes.
+     * get the same id; the plank recipes, which all output MAPLE_PLANKS, therefore go through
+     * offerMaplePlanks, which appends "_from_" and the source's path. Category field_40642 is used
+     * for the planks, blocks, boiler, uncured syrup and tapped bucket, field_40637 for boats and
+     * signs, and field_40640 for the pancakes.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -120,7 +125,8 @@
                 .method_17972(exporter, class_2960.method_60654(method_36450(BiomeBlocks.MAPLE_TRAPDOOR)));
 
         // A 2×2 block of MAPLE_LOG, 4 logs giving 3 MAPLE_WOOD; the criterion refers to the log,
-        // not the planks.
+        // not the planks. The wood can still be split back into planks through the plank recipe
+        // for MAPLE_WOOD at the end of this method.
         class_2447.method_10436(class_7800.field_40642, BiomeBlocks.MAPLE_WOOD, 3)
                 .method_10439("LL ")
                 .method_10439("LL ")
@@ -269,5 +275,24 @@
                 .method_10442(FabricRecipeProvider.method_32807(BiomeItems.PANCAKE), FabricRecipeProvider.method_10426(BiomeItems.PANCAKE))
                 .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8116), FabricRecipeProvider.method_10426(class_1802.field_8116))
                 .method_17972(exporter, class_2960.method_60654(method_36450(BiomeItems.CHOCOLATE_PANCAKE)));
+
+        // Every maple log-type block is split shapelessly into 4 MAPLE_PLANKS, which all the
+        // plank-based recipes above depend on; each source gets its own recipe and its own id.
+        offerMaplePlanks(exporter, BiomeBlocks.MAPLE_LOG);
+        offerMaplePlanks(exporter, BiomeBlocks.MAPLE_WOOD);
+        offerMaplePlanks(exporter, BiomeBlocks.STRIPPED_MAPLE_LOG);
+    }
+
+    /**
+     * Writes one shapeless recipe that turns a single source block into 4 MAPLE_PLANKS, unlocked by
+     * a criterion on that source. All these recipes share the same output, so the id cannot come
+     * from method_36450 of the output alone; "_from_" and the source's path are appended to keep
+     * each id distinct.
+     */
+    private void offerMaplePlanks(class_8790 exporter, class_1935 source) {
+        class_2450.method_10448(class_7800.field_40642, BiomeBlocks.MAPLE_PLANKS, 4)
+                .method_10454(source)
+                .method_10442(FabricRecipeProvider.method_32807(source), FabricRecipeProvider.method_10426(source))
+                .method_17972(exporter, class_2960.method_60654(method_36450(BiomeBlocks.MAPLE_PLANKS) + "_from_" + method_36450(source)));
     }
 }
